A negative type code is accepted without complaint today. Every call then quietly returns whatever the catch-all branch gives, which hides a wrong code at the call site. Negative codes should be refused as soon as the getter is built. All codes from 0 upward must keep working as they do now.

The getter stores whatever int it is given as `type`, and `invoke` switches on it. Codes 0 to 17 each have an explicit case, and everything else lands in `default`, which returns `PagerState.a(pagerState)`. The comment says this is meant for types above 17. But `default` also catches every negative number. So a caller that computes a code wrongly, say -1 from an off-by-one or a failed lookup, gets `PagerState.a`'s result back. It does not get the Boolean or page number it expected, and nothing signals the mistake. The value is returned from a Compose lambda, so the wrong reading would flow straight into UI state.

I want to reject the bad code where it enters, in the constructor. Both fields are final, so a getter built with a valid code can never later hold a negative one, and one check covers every call of `invoke`. I considered putting an explicit negative check inside `invoke` before the switch. That would fire on every recomposition read instead of once, and the failure would appear far from the code that chose the type. I leave the above-17 behaviour alone because the comment documents it as intended, and callers may rely on it.

The check is `i < 0`, so 0 stays valid and maps to `isScrollInProgress` as before. 17 still gives `PagerState.c`, and 18 or any larger code still gives `PagerState.a`. The only visible difference is an `IllegalArgumentException` with the message "Unknown pager state type: " followed by the code, thrown at construction. The comment above the helper cases needs to say that negative types no longer reach `default`. A test should check that -1 and `Integer.MIN_VALUE` throw, and that 0 and 18 still construct and return the same readings as today.

As an example, take `new PagerStateGetter(state, -1).invoke()`. Today it returns `PagerState.a(state)`. Afterwards the constructor throws "Unknown pager state type: -1" and `invoke` is never reached. `new PagerStateGetter(state, 18).invoke()` returns `PagerState.a(state)` in both cases.

@@ -18,6 +18,11 @@
     public final PagerState state;
 
     public PagerStateGetter(PagerState pagerState, int i) {
+        // Type codes start at 0. A negative code is a caller mistake; letting it fall through to
+        // the default branch would quietly hand back PagerState.a instead of the value asked for.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown pager state type: " + i);
+        }
         this.type = i;
         this.state = pagerState;
     }
@@ -57,7 +62,7 @@
             case 10:
                 return Integer.valueOf(pagerState.getCurrentPage());
             // Types 11 to 17 return the static helpers' results unchanged. Any type above 17 uses
-            // PagerState.a.
+            // PagerState.a. Negative types never get here, since the constructor rejects them.
             case 11:
                 return LazyLayoutPagerKt.b(pagerState);
             case 12:
